The guide screen handles the storage permission badly in two ways. After a plain denial it shows a toast and immediately raises the system prompt again, so a user who says no keeps getting the same prompt with nothing explaining why. After "never ask again", the dialog sends the user to the app settings, but nothing happens on the way back. A permission granted there never starts the X5 web environment. If the user returns without granting it, they can use the guide with no permission at all. The screen should explain its request before asking again, and let the user continue or leave. It should also pick up from wherever the user returns from the settings.

Today the activity relies entirely on the generated dispatcher. onCreate calls requestStorageWithPermissionCheck. A grant runs requestStorage, which calls QbSdk.initX5Environment with a callback that only logs. A plain denial runs onStorageDenied. A denial with "never ask again" runs neverStorage. onRequestPermissionsResult forwards the results so that any of these can happen after the system prompt.

The first weakness is in onStorageDenied. It shows the toast and calls requestStorageWithPermissionCheck again straight away. The comment there says as much: the prompt comes back after each plain denial. Nothing in the class handles the rationale case, so the user sees the bare system prompt over and over. Nothing on screen says why the app wants storage, and there is no way out of the loop except "never ask again".

The second weakness is in neverStorage. The positive button builds the package: URI, starts the details settings screen, and forgets about it. requestStorage only ever runs from the dispatcher, so nothing calls it when the user comes back. If they granted storage in the settings, X5 is never initialised for this run. If they did not, the non-cancellable dialog has already been dismissed by the button tap. The guide then sits there usable without the permission, which contradicts the dialog's own message that the app cannot be used without it.

For the denial path I want the rationale hook that the permissions library already offers, an @OnShowRationale method taking a PermissionRequest. The dispatcher calls it instead of raising the system prompt when the system reports that a rationale should be shown, which is the situation right after a plain denial. The dialog explains the need and offers "继续", which calls request.proceed() and brings the system prompt back. It also offers "退出", which finishes the activity. onStorageDenied can then keep its toast and its re-request unchanged in code. The re-request now lands on the rationale dialog rather than the raw prompt, so only its comment has to change. I deliberately do not call request.cancel() on the exit button. That would route into onStorageDenied, which would toast and request again on an activity that is already finishing.

I considered replacing the immediate re-request in onStorageDenied with its own retry-or-exit dialog instead. That would stack two dialogs on a retry: the retry dialog, then the rationale that the dispatcher shows anyway on the next request. Letting the rationale be the single decision point is simpler, and the library already does it this way.

For the settings path I need a marker that the user left for the settings from our dialog. That is a boolean, mWaitingForSettings, set in the positive button just before startActivity. onResume already exists and is the natural place to come back to. When the flag is set, it clears the flag and checks the permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Granted means it calls requestStorage directly. Not granted means it calls neverStorage again to put the dialog back. Asking the system once more would be refused silently in the never-ask-again state, so the dialog is the only sensible thing to show.

I could instead call requestStorageWithPermissionCheck from onResume and let the dispatcher sort it out. That costs a permission request round trip just to read a state I can check directly, and it depends on how the dispatcher classifies an instant refusal. The direct check is clearer about intent.

Since requestStorage can now be reached both from the dispatcher and from onResume, it needs a guard. mX5Started is set before the first initX5Environment call, and later calls return early. That way a late dispatcher result and the settings return cannot both start X5 in the same activity. requestStorage also dismisses any permission dialog still on screen, because once storage is granted none of them make sense any more.

The dialogs themselves need tracking. neverStorage can now be shown more than once, and the rationale dialog is new. I keep the single dialog on screen in mPermissionDialog and route both through a small helper. The helper dismisses the previous dialog, skips showing when the activity is finishing, and stores the result of builder.show(). A matching dismiss helper runs from requestStorage and from a new onDestroy. That keeps a rotation or a finish from leaking a window. I declare onDestroy public, in line with how onResume and onPause are declared here. Widening visibility is always allowed, whatever the base class does.

Example one is a first-time user who taps deny once. Under the present lines they get the toast "请准许存储权限，否则应用无法使用" and the system prompt at once, and that repeats for every denial. Under the new lines they get the same toast and then the rationale dialog. "继续" shows the system prompt again, and "退出" closes the guide.

Example two is a user who has chosen never ask again. They tap "前往", enable storage in the settings and press back. Today onResume only reports the page start and session to MobclickAgent, and X5 is never initialised. With the change, onResume sees mWaitingForSettings, finds the permission granted, and calls requestStorage, which starts X5 and logs onViewInitFinished. If they press back without granting, the never-ask-again dialog reappears instead of leaving the guide open.

Some edge cases remain. If the activity is recreated while the user is in the settings, mWaitingForSettings is lost. onCreate then requests again anyway. That either grants directly or lands in neverStorage through the dispatcher, so the outcome is still correct without saving the flag. A rotation that recreates the activity also resets mX5Started, so X5 may be initialised again, just as it is today for every onCreate. The MobclickAgent calls in onResume and onPause stay paired and in the same order. The settings check comes after them.

The header comment at the top of the file describes the old denial loop and the one-way settings dialog, so it has to be rewritten. The same goes for the javadoc on requestStorage, which names only the dispatcher as its caller, and the comments in neverStorage and onStorageDenied. New imports are PackageManager, ContextCompat, OnShowRationale and PermissionRequest. All come from the platform, the support library or the permissions library the class already uses.

A test should pin down a few things. A second request after a plain denial shows the rationale dialog, not the system prompt, and its exit button finishes the activity. Returning from the settings with the permission granted calls initX5Environment exactly once. Returning without it shows the never-ask-again dialog again. Repeated calls to requestStorage do not initialise X5 twice within one activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the five guide pages in a ViewPager and, from onCreate, asks for the external storage
  * write permission through the generated GuideActivityPermissionsDispatcher. Once the permission
- * is granted, requestStorage starts the X5 WebView environment through QbSdk. A plain denial shows
- * a toast and asks again, so the request repeats until it is granted or the user picks never ask
- * again; that choice opens a dialog leading either to the app settings or out of this screen.
+ * is granted, requestStorage starts the X5 WebView environment through QbSdk, once per activity.
+ * A plain denial shows a toast and asks again; the dispatcher then shows a dialog explaining why
+ * the permission is needed, letting the user continue to the system prompt or leave this screen.
+ * Never ask again opens a dialog leading either to the app settings or out of this screen; on the
+ * way back from the settings the permission is checked again, and the dialog returns while it is
+ * still missing.
  * onRequestPermissionsResult must forward results to the dispatcher for any of these methods to
  * run.
  */
@@ -13,11 +16,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -33,6 +38,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -46,6 +53,12 @@
 
     private ViewPager mViewPager;
     private ViewPagerAdapter mPagerAdapter;
+    // The one permission dialog on screen, if any; a new one replaces it.
+    private AlertDialog mPermissionDialog;
+    // Set when the never-ask-again dialog sends the user to the app settings.
+    private boolean mWaitingForSettings;
+    // Set once QbSdk.initX5Environment has been called by this activity.
+    private boolean mX5Started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,16 @@
 
     /**
      * The dispatcher calls this only when the permission is granted, either already or after the
-     * prompt.
+     * prompt; onResume also calls it when the permission was granted in the app settings. X5 is
+     * started only on the first call.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void requestStorage() {
+        dismissPermissionDialog();
+        if (mX5Started) {
+            return;
+        }
+        mX5Started = true;
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
@@ -94,14 +113,15 @@
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void neverStorage() {
         // The dialog can't be cancelled, so the user must pick settings or exit; settings opens
-        // this app's detail page from a package: URI.
-        new AlertDialog.Builder(GuideActivity.this)
+        // this app's detail page from a package: URI, and onResume checks again on the way back.
+        showPermissionDialog(new AlertDialog.Builder(GuideActivity.this)
                 .setMessage("请前往设置准许应用存储权限，否则无法使用")
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        mWaitingForSettings = true;
                         startActivity(intent);
                     }
                 })
@@ -112,15 +132,57 @@
                         finish();
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
+    }
+
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void showStorageRationale(final PermissionRequest request) {
+        // Shown by the dispatcher instead of the system prompt after an earlier plain denial; the
+        // user picks continue, which brings the prompt back, or exit. Exit does not cancel the
+        // request, since that would run onStorageDenied and ask again while finishing.
+        showPermissionDialog(new AlertDialog.Builder(GuideActivity.this)
+                .setMessage("应用需要存储权限才能正常使用，请在接下来的提示中准许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false));
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageDenied() {
-        // Asking again right after the toast brings the prompt back after each plain denial.
+        // Asking again after the toast shows the rationale dialog rather than the bare prompt, so
+        // the user decides whether the prompt comes back.
         V1Toast.shortT(GuideActivity.this, "请准许存储权限，否则应用无法使用");
         GuideActivityPermissionsDispatcher.requestStorageWithPermissionCheck(GuideActivity.this);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
@@ -137,6 +199,16 @@
         // onResume and onPause.
         MobclickAgent.onPageStart("引导页");
         MobclickAgent.onResume(this);
+        if (mWaitingForSettings) {
+            // Back from the app settings: go on if the permission was granted there, otherwise
+            // show the never-ask-again dialog again, since asking the system would be refused.
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                requestStorage();
+            } else {
+                neverStorage();
+            }
+        }
     }
 
     @Override
@@ -145,4 +217,10 @@
         MobclickAgent.onPageEnd("引导页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
